Resuming through ThreadContextContinuation does not always leave the thread as it found it. Checking for a recorded state leaves an empty thread-local entry on each thread involved, which adds up on long-lived pool threads. If restoring a recorded state throws, that state stays pending and can be applied again later. If preparing the recovery throws, the context just installed for uCont stays on the thread. We want all three leftovers gone, so that unrelated work on the same thread is not affected. Exceptions should still propagate, and successful resumes and the clearRecoverState result should stay as they are.

What this class borrows from a thread it has to give back, and there are three points where it does not. They share one theme, the state of the thread after a resume, so I treat them as one fix. Two concern the recorded state in threadStateToRecover, and the third concerns the values that updateThreadContext installs for uCont.

The first is the quiet one. Both resumeWithRestoringThread and clearRecoverState begin with threadStateToRecover.get(). On a thread that has no entry, ThreadLocal.get() creates one holding null. When there is a recorded pair, the code calls set(null), which empties the entry but keeps it. So whichever way the check goes, the thread ends up with an entry in its map. The field belongs to the instance and is not static, so each continuation can add its own. The map holds its keys weakly, so these entries are not kept for good, but they only go when the map happens to come across them. On a pool thread that handles many short-lived continuations that is needless growth.

The second is an ordering problem. The resume restores the pair first and clears it afterwards. restoreThreadContext probably calls into thread-context elements supplied by users, so it can throw. If it does, the clearing line is never reached, and the comment there, which promises that a later resume will not restore the same state again, no longer holds. Taking the pair out before restoring it closes that gap. The exception still reaches the caller, and uCont is still not resumed in that case, just as now.

The third is the window between updateThreadContext and the try. Once oldValue has been returned, uCont's context is installed on the thread, but prepareThreadStateRecovery runs before the try begins. If it throws, the finally block never runs and nobody puts oldValue back. With the preparation inside the try, recoveryContinuation is still null at that moment, so the existing condition in the finally block already chooses to restore. The condition itself needs no change.

For the recorded state I want a single private method that reads the pair and removes the entry, used by both the resume and clearRecoverState. It has to call remove() even when get() returned null, because the read alone may have created the entry. A flag saying whether anything was ever recorded would avoid the read on untouched threads, and it is tempting for that reason. But the field is public, and prepareThreadStateRecovery probably fills it directly from outside, so a flag kept in this class could miss a recorded state. Reading and then removing costs a little more per call but is right whoever wrote the value. The field keeps its name and type for the same reason.

Take a thread with nothing recorded. Today clearRecoverState reads null, returns false and leaves an entry with a null value behind; afterwards it still returns false and the entry is gone. Now take a thread whose pair holds the old value "a", with a restore that throws. Today the pair is still there, so a following clearRecoverState on that thread returns true and a following resume tries to restore "a" once more. With the new order the pair is already gone, clearRecoverState returns false, and the next resume goes straight on to its own work.

For the preparation case, suppose the thread holds "a" and uCont's context installs "b", so that oldValue carries "a". If prepareThreadStateRecovery throws today, the thread goes on with "b". With the call inside the try, the finally block hands oldValue to restoreThreadContext and the thread is back at "a" before the exception leaves the method. When oldValue is NO_THREAD_ELEMENTS, no preparation happens and the finally block makes the same call as before.

The other users of clearRecoverState matter here. DispatchedResumeHelper and DispatchedTask both use its result to decide whether a block is entered, so true must keep meaning that a state was still pending on this thread. Comparing the taken pair with null gives exactly that, and a second call right after the first still returns false. The file comment says how recorded state is handled, so it should mention the removal and the failure path too.

A test should pin down the failure paths, since an ordinary resume looks the same from outside. One element whose restore throws the first time can show that clearRecoverState returns false afterwards. Making the preparation throw is harder and may need a continuation built for the purpose; the check is that the element's value equals the one from before the resume. The leftover entry is awkward to observe without reflection into the thread, so a ThreadLocal subclass that counts remove() calls, assigned to the public field, is the simpler way.

@@ -2,9 +2,11 @@
  * Continuation that manages thread-context elements around resuming the wrapped continuation
  * uCont. The constructor adds SingletonContextElement when the context lacks it. When the
  * continuation's interceptor is not a DispatcherElement, it also records the current thread state
- * in a ThreadLocal. resumeWithRestoringThread first restores any recorded state, then installs
- * uCont's context, resumes it, and restores the earlier values afterwards. clearRecoverState
- * reports whether a recorded state was pending and drops it.
+ * in a ThreadLocal. resumeWithRestoringThread first takes any recorded state out of that
+ * ThreadLocal and restores it, then installs uCont's context, resumes it, and restores the
+ * earlier values afterwards, also when preparing the recovery fails. clearRecoverState reports
+ * whether a recorded state was pending and drops it. Both remove the calling thread's entry
+ * from the ThreadLocal instead of leaving an empty one.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ThreadContextContinuation<T> extends ScopedCoroutine<T> {
+    /**
+     * State recorded for the current thread, if any. A plain get() creates an empty entry on a
+     * thread that had none, so this class reads it through takeRecordedState.
+     */
     @NotNull
     public ThreadLocal<ContextValuePair<CoroutineContext, Object>> threadStateToRecover;
 
@@ -37,24 +43,27 @@
 
     @Override
     public void resumeWithRestoringThread(@Nullable Object result) {
-        ContextValuePair<CoroutineContext, Object> pair = this.threadStateToRecover.get();
-        ThreadContextContinuation<?> recoveryContinuation = null;
+        // Taken before it is restored, so that a later resume on this thread does not restore the
+        // same state again, even if restoring it throws.
+        ContextValuePair<CoroutineContext, Object> pair = takeRecordedState();
         if (pair != null) {
             ThreadContextKt.restoreThreadContext((CoroutineContext) pair.first, pair.second);
-            // Cleared so that a later resume on this thread does not restore the same state again.
-            this.threadStateToRecover.set(null);
         }
 
         Object wrappedResult = CoroutineHelpers.recoverResult(result, this.uCont);
         Continuation<T> continuation = this.uCont;
         CoroutineContext context = continuation.getContext();
         Object oldValue = ThreadContextKt.updateThreadContext(context, null);
-        // NO_THREAD_ELEMENTS means the context had nothing to install, so no recovery is prepared.
-        if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-            recoveryContinuation = CoroutineContextKt.prepareThreadStateRecovery(continuation, context, oldValue);
-        }
+        ThreadContextContinuation<?> recoveryContinuation = null;
 
+        // uCont's context is installed by now, so the recovery is prepared inside the try: if that
+        // throws, the earlier values are still restored.
         try {
+            // NO_THREAD_ELEMENTS means the context had nothing to install, so no recovery is prepared.
+            if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+                recoveryContinuation = CoroutineContextKt.prepareThreadStateRecovery(continuation, context, oldValue);
+            }
+
             this.uCont.resumeWith(wrappedResult);
         }  finally {
             // Restores here when no recovery continuation exists, or when that continuation still
@@ -67,11 +76,17 @@
 
     public final boolean clearRecoverState() {
         // True only when a recorded state was still pending on this thread.
-        boolean cleared = this.threadStateToRecover.get() != null;
-        if (cleared) {
-            this.threadStateToRecover.set(null);
-        }
+        return takeRecordedState() != null;
+    }
 
-        return cleared;
+    /**
+     * Returns the state recorded for the current thread, or null, and removes the thread's entry.
+     */
+    @Nullable
+    private ContextValuePair<CoroutineContext, Object> takeRecordedState() {
+        ContextValuePair<CoroutineContext, Object> recorded = this.threadStateToRecover.get();
+        // Removed even when nothing was recorded, because get() itself may have created the entry.
+        this.threadStateToRecover.remove();
+        return recorded;
     }
 }
